Callers can already ask whether a characteristic is readable, but they cannot ask what else its advertised properties allow. Whether it can be written, with or without a response, is unknown. Whether it offers indications rather than only having a configuration descriptor is also unknown. Callers should be able to ask these questions before queueing a write or an indicate command, instead of sending the command and waiting for it to fail.

Today the class answers only two capability questions. supportsRead masks mRawCharacteristic.getProperties() with BluetoothGattCharacteristic.PROPERTY_READ and compares the result with zero. supportsNotification only checks that the CLIENT_CHARACTERISTIC_CONFIGURATION descriptor exists. Nothing here reads the write or indicate property bits. The gatt layer already guards its read with supportsRead before queueing createRead. A caller that wants the same care before createWrite or createSetIndicate has nothing to call. It would have to reach through getRawCharacteristic1 and mask the bits itself, or queue the command and find out later.

I want the answers to come from the property mask, as supportsRead does, and to sit next to the existing checks. To do that I factor the mask test into a small private hasProperty(int) that returns whether the given bit is set. supportsRead then uses it. hasProperty tests for a nonzero result rather than a positive one, which gives the same answer for a single property bit, so supportsRead's result does not change. I update its comment, which described the old comparison.

On top of that helper I add three public queries. supportsWrite is true when either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is advertised. supportsWriteWithoutResponse reports the second bit on its own, so a caller can tell the two write styles apart. supportsIndication requires both the PROPERTY_INDICATE bit and the configuration descriptor. That descriptor is exactly what createSetIndicate needs, and without it that factory returns null, so a true answer means the command can actually be built.

I considered making supportsNotification also test PROPERTY_NOTIFY, but I leave it alone. The gatt layer probably relies on its descriptor-only meaning to decide whether to configure notifications at all. Characteristics that only indicate would then stop passing that check, which would change behaviour this task does not ask for. createWrite also stays as it is. Refusing a write there would change what existing callers get, whereas the new queries are purely additive.

Some examples. Take a characteristic that advertises only NOTIFY and has the configuration descriptor. Today supportsNotification is true and nothing can say whether it indicates. After the change supportsNotification is still true and supportsIndication is false. Take a control point that advertises WRITE and INDICATE with the descriptor. It gives supportsWrite true, supportsWriteWithoutResponse false and supportsIndication true. If the same characteristic lacked the descriptor, supportsIndication would be false, matching createSetIndicate returning null. A test should mock getProperties with combinations of these bits and pin down three things. supportsRead must keep its current answers. Each write query must react only to its own bits. supportsIndication must need both the bit and the descriptor.

@@ -406,6 +406,14 @@
         return getType().equals(type);
     }
 
+    /**
+     * @return true only if the INDICATE property bit is set and the client config descriptor that
+     *         {@link #createSetIndicate(boolean)} needs is present.
+     */
+    public boolean supportsIndication() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE) && supportsNotification();
+    }
+
     public boolean supportsNotification() {
         // Checks only that the configuration descriptor exists, not the characteristic's NOTIFY or
         // INDICATE property bits.
@@ -414,9 +422,21 @@
     }
 
     public boolean supportsRead() {
-        // Tests the READ bit of the platform property mask; any nonzero result means the bit is
-        // set.
-        return (mRawCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
+        // Tests the READ bit of the platform property mask.
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * @return true if either the WRITE or the WRITE_NO_RESPONSE property bit is set. {@link #createWrite(byte[], Packet.Type)}
+     *         does not check this itself.
+     */
+    public boolean supportsWrite() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE)
+                || hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    public boolean supportsWriteWithoutResponse() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
     }
 
     @Override
@@ -471,6 +491,11 @@
         return characteristic;
     }
 
+    private boolean hasProperty(int property) {
+        // Reads the platform property mask on each call; any nonzero result means the bit is set.
+        return (mRawCharacteristic.getProperties() & property) != 0;
+    }
+
     private static final int getUuidCode(UUID uuid) {
         String uuidStr = uuid.toString();
         // Takes characters 4 to 7 of the lowercase hex string form, the four digits after the
